Once a member has searched their previous contractors, clearing the box and searching again does nothing, and removing a contractor throws the search away. An empty search should bring back the full list, and a removal should keep the search in force, so clearing out several matches does not mean retyping it.

bSearch copies the box into sTag and asks for a load only when that text is not empty. After a search for "Ana" the list is narrowed, and emptying the box and pressing search leaves it narrowed, because the empty value never reaches getPreviousGuestFilter. removeGuest has the opposite fault: it always ends with an empty filter, so the narrowed list disappears after one removal even though "Ana" was the last thing searched for. As it stands, removing an entry is the way back to the full list from here, which is an odd thing to rely on.

Both faults come from ignoring sTag, so I let that field decide what is loaded. bSearch passes it on whatever it holds, and removeGuest reloads with it. I considered reading the search box again in removeGuest, but the box may hold text that was typed and never searched, and the method probably runs off the main thread. The last submitted search is the better record of what the user asked to see.

With "Ana" searched and one entry removed, the reload currently asks for "" and will ask for "Ana". With the box then emptied and search pressed, nothing is requested today, while afterwards "" is requested. If nobody has searched, sTag is still null, so removeGuest turns it into "" and the reload is the same as now. The two changes belong together: keeping the filter across removals without a working empty search would leave no way back to the full list short of removing an entry after an empty search or reopening the screen.

One visible effect is that pressing search on an empty box now always makes a request, even when the full list is already up; that also serves as a retry after a failed load. I leave whitespace alone, so a box holding only spaces is still sent as typed. The generated subclass overrides getPreviousGuestFilter with the same single argument, so nothing changes there. A test should pin the filter requested after an empty search, after a removal following a search, and after a removal with no search.

@@ -120,11 +120,9 @@
 
     public void bSearch () {
         sTag = setSearch.getText().toString();
-        // An empty search does nothing: the list keeps its current contents rather than reloading
-        // the full list.
-        if (!TextUtils.isEmpty(sTag)) {
-            getPreviousGuestFilter(sTag);
-        }
+        // An empty search is sent too: it clears the filter and brings back the full list. sTag
+        // keeps the last submitted search, so that removeGuest can reload with the same filter.
+        getPreviousGuestFilter(sTag);
     }
 
     public void bSend() {
@@ -463,9 +461,12 @@
             showDialogResponse(mException.getMessage());
         }
         showProgressDialog(false);
-        // The reload always uses an empty filter, so a search typed earlier is dropped and the
-        // full list returns; it runs even when the removal failed.
-        getPreviousGuestFilter("");
+        // The reload repeats the last submitted search, so the user stays on the same filtered
+        // list and can go on removing entries from it; text typed but not yet searched is not
+        // used. sTag is null until the first search, which means the full list. The reload runs
+        // even when the removal failed.
+        String filter = sTag == null ? "" : sTag;
+        getPreviousGuestFilter(filter);
     }
 
 }
